A package strategy can say that installation is limited by the app's state or by phone states, but it only exposes those limits one at a time. Every caller that wants to know whether an install may start now has to query each limit, compare it with the live state and combine the answers itself, which makes it easy to forget one. Let the strategy answer this in one call for a given app and phone state, and say which limits stand in the way so that a caller can wait or report. Existing checks must keep their results.

The strategy knows which limits the server has set, but not whether any of them matters at this moment. `isLimitBluetoothConnected()` is typical: it returns true when `installPhoneStates` contains `NO_BLUETOOTH_CONNECTED`, whether or not a Bluetooth device is connected. The header comment directs callers to the isLimit checks, so pairing each limit with the live state is left to whoever starts the install.

That pairing is the rule for interpreting the strategy, so it belongs next to the checks. If each caller writes it out, a new or forgotten limit fails silently: the install simply goes ahead in a state the strategy meant to exclude. I want one method, `getUnmetLimits`, that takes the current state and returns every limit that state breaks. An empty list means that neither the app state nor the phone state stands in the way.

A plain Boolean would be smaller, but it would discard the useful part. A caller blocked by a call probably wants to wait for something different from a caller blocked by the screen, and a log line or prompt needs the reason too. Returning only the first broken limit would make the caller retry once per limit, so I collect all of them. The phone states already have string constants, and I reuse those as the returned values. The app limits are numeric, so they get two string constants of their own, `APP_NOT_FOREGROUND` and `APP_NOT_RUNNING`, which keeps the list to one type.

The live state comes in as a small `InstallConditions` class with one Boolean per condition. Six bare Boolean parameters would be easy to swap, especially from Java, where named arguments are not available. I do not want the strategy to query Android services itself, because it is a parsed data object and would then need a context. The properties get no defaults, so a caller cannot omit a condition without noticing.

Consider `installPhoneStates` set to `NO_BLUETOOTH_CONNECTED` with no app limit. Today `isLimitBluetoothConnected()` gives true with a headset connected and also true without one. With the new method, `bluetoothConnected = true` gives a list holding only `NO_BLUETOOTH_CONNECTED`, while `bluetoothConnected = false` gives an empty list, whatever the other five conditions are. With the default `ALL` and an unlimited app state, the list is empty for every combination, because `ALL` contains none of the longer state names.

Two cases need care. A foreground app is also a running app, so the running limit must be broken by `appForeground` even if the caller leaves `appRunning` false; I test both flags there. The screen state has the opposite sense to the others: by analogy with the `NO_` names, `SCREEN_OFF` probably names the state that must hold, so that limit is broken when `screenOn` is true. The new method goes through the existing checks instead of reading the fields again, so the substring matching and null handling stay in one place.

The version ranges stay separate. The installed-app cache already calls `inRange` with a local version code, and that question does not depend on the phone's state. I also leave `forceUpdate` out, since nothing here says that a forced update may override a limit, and guessing would be worse than leaving that to the caller. The class is `Serializable`, and new public members change the default `serialVersionUID` if none is declared. Whether instances are kept across app versions through Java serialization therefore still has to be checked. The JSON form is unaffected, because no instance field is added to the strategy.

Tests should cover each limit with its condition broken and met, plus a strategy with several phone states, where only the broken ones come back and in the fixed order, app limit first. They should also pin the foreground case under the running limit, and the empty result for a freshly constructed strategy under the worst conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds a package's install and update strategy as parsed by Gson, and answers whether a version
  * falls in its target ranges and which app or phone states limit installation. Callers pass a
- * version number to inRange and use the isLimit checks. When a field is absent the defaults apply:
- * unlimited app state, ALL phone states and a non-forced update.
+ * version number to inRange, use the isLimit checks for single limits and pass InstallConditions to
+ * getUnmetLimits to test all limits against the current state. When a field is absent the defaults
+ * apply: unlimited app state, ALL phone states and a non-forced update.
  */
 package com.hihonor.appmarket.network.data
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The app and phone state at the moment an install is about to start.
+ */
+class InstallConditions(
+    val appForeground: Boolean,
+    val appRunning: Boolean,
+    val screenOn: Boolean,
+    val inCall: Boolean,
+    val musicPlaying: Boolean,
+    val bluetoothConnected: Boolean
+)
 
 @Keep
 class PackageStrategy : Serializable {
@@ -74,12 +87,43 @@
         return installPhoneStates?.contains(NO_BLUETOOTH_CONNECTED) ?: false == true
     }
 
+    /**
+     * Returns every limit that the given conditions break, the app limit first. An empty list means
+     * that no app or phone state prevents installation. Version ranges and forceUpdate are ignored.
+     */
+    fun getUnmetLimits(conditions: InstallConditions): List<String> {
+        val unmet = mutableListOf<String>()
+        if (isLimitForeground() && conditions.appForeground) {
+            unmet.add(APP_NOT_FOREGROUND)
+        }
+        // A foreground app is running too, even if the caller only sets appForeground.
+        if (isLimitRunning() && (conditions.appRunning || conditions.appForeground)) {
+            unmet.add(APP_NOT_RUNNING)
+        }
+        if (isLimitScreenOff() && conditions.screenOn) {
+            unmet.add(SCREEN_OFF)
+        }
+        if (isLimitCall() && conditions.inCall) {
+            unmet.add(NO_CALL)
+        }
+        if (isLimitMusicPlay() && conditions.musicPlaying) {
+            unmet.add(NO_MUSIC_PLAYING)
+        }
+        if (isLimitBluetoothConnected() && conditions.bluetoothConnected) {
+            unmet.add(NO_BLUETOOTH_CONNECTED)
+        }
+        return unmet
+    }
+
     companion object {
         const val SCREEN_OFF: String = "SCREEN_OFF"
         const val NO_CALL: String = "NO_CALL"
         const val NO_MUSIC_PLAYING: String = "NO_MUSIC_PLAYING"
         const val NO_BLUETOOTH_CONNECTED:  String = "NO_BLUETOOTH_CONNECTED"
         const val ALL: String = "ALL"
+        // getUnmetLimits 返回的应用状态限制
+        const val APP_NOT_FOREGROUND: String = "APP_NOT_FOREGROUND"
+        const val APP_NOT_RUNNING: String = "APP_NOT_RUNNING"
         // APP运行状态
         var APP_STATE_UNLIMITED: Int = 0 // 不限制
         var APP_STATE_NOT_FOREGROUND: Int = 1 // 禁止前台
